The grouped sub-product list can crash while it is drawing. A product whose rating is blank, missing or not a number throws from the row binding, and the whole screen goes down with it. Rows are also not fully reset when they are reused. In guest mode the add-to-cart button's visibility is never set, so a reused row can keep a hidden button. The selection-dependent parts of a row are spread across several repeated blocks. Bad ratings should show zero stars, and every row should be reset completely for its own item.

Today the row binding reads the rating with Float.parseFloat on whatever getmStrrating returns and passes the result straight to the RatingBar. The comment above that call already says it throws NumberFormatException for anything that is not a number, including the empty string. A null rating gets a NullPointerException instead. Nothing catches either one, so a single sub-product with a blank rating makes getView throw. The list adapter has no way to recover from that, and it brings the product detail screen down. A rating is the least important thing on the row, and a bad value in it should not cost the user the price, the quantity or the buttons.

The second weakness is view recycling. The comment at the top of getView says it plainly: recycled rows reuse the holder, so every setter has to reset its view for the current position. The pricing section at the end mostly follows that rule. The custom-price flag "0" branch sets the add-to-cart button VISIBLE and the other logged-in branch sets it GONE. The guest branch, where the user id is empty, only sets the text to "ADD TO QUOTE" and hides the price, and never touches the button's visibility. Within one bind pass every row takes the same session branch, so this does no harm most of the time. The adapter probably outlives a login or logout, though, because the fragment keeps it in a field. If a row was bound while logged in for an item whose flag is "1", its button is GONE. When the list is refreshed after logout, the row shows "ADD TO QUOTE" on a button nobody can see.

The third problem is less a bug than a source of future bugs. Everything that depends on isSelected and the grit value is split over five separate blocks. One sets the plus/minus tags and listeners. One sets the checkbox tag and listener. One hides or shows the grit container, one sets the checkbox tick, and a last block shows or hides the plus/minus container. That last block calls setVisibility twice with the same value in each branch. The pricing section also has a bare isSelected call whose result is thrown away. Four of those blocks call mArrylistsubproducts.get(position) again, so the row's state is easy to misread and easy to leave half-reset.

I want the selection and grit handling in one private helper. It takes the holder, the item and the row's tag and sets every view that depends on them: the checkbox tag, listener and tick, the grit container's visibility, the plus/minus tags and the plus/minus container. Its behaviour matches today's exactly. Selected rows get the shared listener on plus and minus and a visible container. Unselected rows get the same tag, are marked unclickable and have the container hidden. I do not clear the listener on unselected rows. Today it stays attached and the container is GONE anyway, so changing that would alter click behaviour nobody asked about.

For the rating, a second small helper turns the string into a float. Null or blank gives 0. A NumberFormatException from Float.parseFloat gives 0. A parsed NaN, which "NaN" would produce, also gives 0, because NaN is not a sensible star count. Any number that parses is returned unchanged, and the RatingBar clamps it to its own range as it does today. I considered checking the string against a pattern first and dropped it: Float.parseFloat already defines what a valid number is, and catching its exception keeps the two from disagreeing.

Take a rating of "4.5". Today that gives 4.5 stars, and so does the helper, because the parse succeeds and the value is not NaN. Take a rating of "". Today Float.parseFloat("") throws NumberFormatException out of getView. With the helper, the blank check returns 0 before any parsing and the row draws with empty stars and everything else intact. A rating of "n/a" fails the parse and also shows 0 stars instead of crashing.

The guest branch now sets the add-to-cart button VISIBLE before it sets the text, the same way the flag "0" branch does, so every branch of that three-way decision sets the button's visibility. Take a recycled row whose earlier item had flag "1" while logged in, so the button was GONE. After logout, the present code leaves it GONE with the text "ADD TO QUOTE". The new code makes it VISIBLE with "ADD TO QUOTE" and still hides the price, which is what a fresh row already shows.

I also move the two button labels into private constants so the quote label appears once instead of twice. The texts stay exactly "ADD TO QUOTE" and "ADD TO CART". The stray isSelected call in the "ADD TO CART" branch goes, since it has no effect. The comment above the three outcomes needs updating too: it must say that the guest branch shows the button and that every branch now sets its visibility.

getView reads the item once into a local, calls the selection helper with "" + position as the tag, and then sets the quantity, price, grit text and rating from that local. The pricing branch uses the same local for the custom-price flag. The add-to-cart tag, the login-to-see-price label, the initial VISIBLE on the price and the Glide load stay where they are. The tags are still the position as a String, so the shared listener in the fragment keeps reading them the same way.

I also weighed pulling the whole pricing section into a helper. That would move more lines without making anything safer. The only defect there is the missing visibility call, and fixing it in place keeps the three-way decision readable next to the comment that explains it. The selection state is the part that is truly scattered and repeated, so that is what gets its own helper.

The adapter's public surface does not change. The constructor signature is the same, and ProductDetailFragment still builds the adapter with its context, list and listener. getCount, getItem and getItemId are untouched, and getItem still returns the boxed position. The holder class keeps all its fields. The only thing a user sees differently is in two cases: rows with bad ratings now render with zero stars, and recycled guest rows now show their quote button.

Some edge cases stay as they are. A null grit value or a null custom-price flag would still fail at equalsIgnoreCase, just as today. Those values come from the product data and are not part of this work. An item that is selected but has an empty grit value still gets a visible plus/minus container while its checkbox container is hidden, because the two conditions were independent before and stay independent.

A Robolectric-style test should pin down the new behaviour. One case binds a row whose rating is "" and checks that getView returns normally and the RatingBar shows 0. A second case uses a rating of "4.5" and expects 4.5. A third binds a logged-in row with flag "1", then rebinds the same convertView with an empty session user id, and asserts that the button is VISIBLE with "ADD TO QUOTE" and the price is GONE. A fourth rebinds a row from a selected item to an unselected one and checks that the tick is cleared and the plus/minus container is GONE.

I will also add one sentence to the class comment saying that a missing, blank or non-numeric rating shows zero stars. The old comment next to the rating call, which warns about the exception, would be false after this, so it gives way to a comment describing the fallback.

@@ -5,6 +5,7 @@
  * so that listener can tell which item was hit. What a row shows depends on whether the session
  * user id is empty and on the item's selected state and custom-price flag. Items are only read
  * here, so changes made in the listener appear only after the rows are bound again.
+ * A missing, blank or non-numeric rating shows zero stars instead of breaking the row.
  */
 package com.pelteria.Adapter;
 
@@ -35,6 +36,9 @@
     private LayoutInflater mInflater;
     private View.OnClickListener listener;
     private ArrayList<GroupofDetailsubproduct> mArrylistsubproducts;
+
+    private static final String LABEL_ADD_TO_QUOTE = "ADD TO QUOTE";
+    private static final String LABEL_ADD_TO_CART = "ADD TO CART";
 
     /**
      * Keeps the shared click listener and creates the AQuery helper and layout inflater once for
@@ -69,6 +73,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Turns a rating string such as "4.5" into 4.5 stars. Missing, blank or non-numeric ratings
+     * give 0 stars instead of failing the whole row.
+     */
+    private float parseRating(String rating) {
+        if (rating == null || rating.trim().length() == 0) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(rating.trim());
+            return Float.isNaN(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     @Override
@@ -117,54 +137,18 @@
             holder.mTxtLogintoseeprice.setVisibility(View.GONE);
         }
 
-        // Selected items get the shared listener on plus and minus; unselected ones only have
-        // those buttons marked unclickable, and their container is also hidden further down.
-        if (mArrylistsubproducts.get(position).isSelected()){
-
-            holder.mImgPlus.setTag("" + position);
-            holder.mImgPlus.setOnClickListener(listener);
-
-            holder.mImgMinus.setTag("" + position);
-            holder.mImgMinus.setOnClickListener(listener);
-
-        }else {
-
-            holder.mImgPlus.setTag("" + position);
-            holder.mImgPlus.setClickable(false);
-
-            holder.mImgMinus.setTag("" + position);
-            holder.mImgMinus.setClickable(false);
-        }
-
-        holder.checkBoxgrit.setTag("" + position);
-        holder.checkBoxgrit.setOnClickListener(listener);
-
-        holder.mEdtqty.setText(mArrylistsubproducts.get(position).getProductQty());
-
-        holder.mTxtprice.setText(mArrylistsubproducts.get(position).getmStrProductprice());
-        holder.mTxtGrit.setText(mArrylistsubproducts.get(position).getmStrGritvalue());
-        // Float.parseFloat turns a rating string such as "4.5" into 4.5 stars, but throws
-        // NumberFormatException for text that is not a number, including "".
-        holder.mRatingBar.setRating(Float.parseFloat(mArrylistsubproducts.get(position).getmStrrating()));
-        // An empty grit value hides the checkbox container, so the grit option appears only for
-        // items that have one.
-        if(mArrylistsubproducts.get(position).getmStrGritvalue().equalsIgnoreCase("")) {
-            holder.mLinearCheck.setVisibility(View.GONE);
-        }  else {
-            holder.mLinearCheck.setVisibility(View.VISIBLE);
-        }
-        // The checkbox state comes from the item's selected flag each time, so a recycled row does
-        // not keep the previous item's tick.
-        holder.checkBoxgrit.setChecked(mArrylistsubproducts.get(position).isSelected());
-
-        if(mArrylistsubproducts.get(position).isSelected()) {
-            holder.mLinearlinearplusminus.setVisibility(View.VISIBLE);
-            holder.mLinearlinearplusminus.setVisibility(View.VISIBLE);
-        }
-        else {
-            holder.mLinearlinearplusminus.setVisibility(View.GONE);
-            holder.mLinearlinearplusminus.setVisibility(View.GONE);
-        }
+        // Everything tied to the item's selected state and grit value is reset together, so a
+        // recycled row never keeps the previous item's tick, buttons or containers.
+        final GroupofDetailsubproduct item = mArrylistsubproducts.get(position);
+        bindSelection(holder, item, "" + position);
+
+        holder.mEdtqty.setText(item.getProductQty());
+
+        holder.mTxtprice.setText(item.getmStrProductprice());
+        holder.mTxtGrit.setText(item.getmStrGritvalue());
+        // A rating string such as "4.5" becomes 4.5 stars; missing, blank or non-numeric ratings
+        // show 0 stars instead of throwing.
+        holder.mRatingBar.setRating(parseRating(item.getmStrrating()));
 
 
         // Glide loads the product image asynchronously and shows the placeholder drawable until it
@@ -176,31 +160,62 @@
         // row must not show it.
         holder.mTxtprice.setVisibility(View.VISIBLE);
 
-        // Three outcomes: no user id gives "ADD TO QUOTE" with the price hidden; a user with
-        // custom-price flag "0" gets the quote button shown and the price hidden; any other flag
-        // hides the button, shows the price and sets the text to "ADD TO CART".
+        // Three outcomes: no user id shows the button as "ADD TO QUOTE" with the price hidden; a
+        // user with custom-price flag "0" gets the quote button shown and the price hidden; any
+        // other flag hides the button, shows the price and sets the text to "ADD TO CART". Every
+        // branch sets the button's visibility, so a recycled row never keeps the previous state.
         if (SessionClass.getUserId(mContext).equalsIgnoreCase("")) {
-            holder.mTxtAddtocart.setText("ADD TO QUOTE");
+            holder.mTxtAddtocart.setVisibility(View.VISIBLE);
+            holder.mTxtAddtocart.setText(LABEL_ADD_TO_QUOTE);
             holder.mTxtprice.setVisibility(View.GONE);
         } else {
 
-            if (mArrylistsubproducts.get(position).getmStrcustompriceflag().equalsIgnoreCase("0")) {
+            if (item.getmStrcustompriceflag().equalsIgnoreCase("0")) {
                 holder.mTxtAddtocart.setVisibility(View.VISIBLE);
                 holder.mTxtprice.setVisibility(View.GONE);
-                holder.mTxtAddtocart.setText("ADD TO QUOTE");
+                holder.mTxtAddtocart.setText(LABEL_ADD_TO_QUOTE);
             } else {
-
-
                 holder.mTxtAddtocart.setVisibility(View.GONE);
                 holder.mTxtprice.setVisibility(View.VISIBLE);
-               mArrylistsubproducts.get(position).isSelected();
-               holder.mTxtAddtocart.setText("ADD TO CART");
+                holder.mTxtAddtocart.setText(LABEL_ADD_TO_CART);
             }
         }
 
         return convertView;
 
 
+    }
+
+    /**
+     * Resets every view that depends on the item's selected state or grit value. The checkbox,
+     * plus and minus all carry the row tag. Selected items get the shared listener on plus and
+     * minus and a visible plus/minus container; unselected ones only have those buttons marked
+     * unclickable and the container hidden. An empty grit value hides the checkbox container.
+     */
+    private void bindSelection(ProductViewHolder holder, GroupofDetailsubproduct item, String tag) {
+        final boolean selected = item.isSelected();
+
+        holder.checkBoxgrit.setTag(tag);
+        holder.checkBoxgrit.setOnClickListener(listener);
+        holder.checkBoxgrit.setChecked(selected);
+
+        if (item.getmStrGritvalue().equalsIgnoreCase("")) {
+            holder.mLinearCheck.setVisibility(View.GONE);
+        } else {
+            holder.mLinearCheck.setVisibility(View.VISIBLE);
+        }
+
+        holder.mImgPlus.setTag(tag);
+        holder.mImgMinus.setTag(tag);
+        if (selected) {
+            holder.mImgPlus.setOnClickListener(listener);
+            holder.mImgMinus.setOnClickListener(listener);
+            holder.mLinearlinearplusminus.setVisibility(View.VISIBLE);
+        } else {
+            holder.mImgPlus.setClickable(false);
+            holder.mImgMinus.setClickable(false);
+            holder.mLinearlinearplusminus.setVisibility(View.GONE);
+        }
     }
 
     public class ProductViewHolder {
